The vertical seek bar can only run one way: 0 at the bottom and max at the top. Some controls read more naturally the other way round, with 0 at the top and max at the bottom, for example a depth or a countdown. Today that means subclassing or converting the value by hand everywhere it is read or set. That is error-prone because touch, drawing and the reported progress all have to agree. The bar should offer a switch that reverses its direction. Drawing and finger tracking must follow it together, and the current bottom-to-top behaviour stays the default.

The direction of this bar is fixed in two places that have to agree. onDraw turns the canvas with rotate(-90) and then translate(-getHeight(), 0). Canvas transforms apply to the drawn coordinates in reverse order, so a superclass point (x, y) first becomes (x - H, y) and then (y, H - x). The superclass's x = 0, where progress 0 sits, therefore lands at the bottom edge. progressAt mirrors this for touches: getMax() minus the scaled fraction of the height above the finger. Nothing lets a caller reverse this, even though the only difference between the two directions is which end of the view maps to 0.

The obvious workaround is for a caller to store max - progress and convert both ways. That leaks into every listener. The change listener would see the raw value, onUpTouch would get the raw value, and setProgress calls would need the inverse. Reversing inside the view keeps progress meaning what it always meant and only changes where it is drawn and which finger position produces it. That is why I want the option here rather than at the call sites.

I am adding a boolean field mInverted that defaults to false, with a setInverted(boolean) setter and an isInverted() getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(), because only drawing has to be redone when it changes. Touches read the field when they happen. Progress is not touched, so after a switch the thumb shows up at the opposite end with the same value. I say that in the setter's comment so nobody expects the value to flip.

For drawing in the inverted case I use rotate(90) followed by translate(0, -getWidth()). Working through the same composition, (x, y) becomes (x, y - W) and then (W - y, x). Superclass x = 0 now lands at the top and x = H at the bottom. The bar's thickness axis y in 0..W maps to W..0, which keeps it inside the view's width. The superclass still lays everything out in its swapped frame, because onSizeChanged and onMeasure already hand it height as the length. So the rotation is the only drawing piece that needs a second branch. The thickness axis ends up mirrored, which only matters for an asymmetric thumb or track drawable. I accept that rather than adding a scale, since the usual drawables are symmetric.

I considered expressing inversion as rotate(-90) plus a horizontal flip with scale(-1, 1). That would keep the thickness axis unmirrored, but it stacks three transforms and makes the translate harder to reason about. A plain opposite rotation with its own translate is easier to check and matches the existing comment's style. I keep each branch's comment next to its two calls, so the existing comment about -90 stays true and the new one explains the width translate.

For touches, progressAt now computes fromTop = (int) (getMax() * event.getY() / getHeight()) once. Inverted, that is the answer. Otherwise it returns getMax() - fromTop, which is exactly the expression used today, so the default behaviour is unchanged bit for bit, including the truncation from the int cast.

Take max 100, height 400 and y 100. Today this gives 100 - 25 = 75, and it still gives 75 with the flag off. With the flag on it gives 25. At y 390, near the bottom, it gives 100 - 97 = 3 by default and 97 inverted. Both results sit next to the thumb's drawn position in their own direction, which is what the two transforms promise.

Touches outside the view behave as before in both modes, because the existing comment relies on the superclass's setProgress clamping. Inverted, a touch above the view has negative y. For example, y -40 with height 400 and max 100 gives -10, which clamps to 0 at the top. A touch below gives more than max, which clamps to max. With the flag off the same y -40 gives 110 and clamps to max, as today. I rewrite the progressAt comment so it describes the shared fraction, both directions and the clamping in either case.

The setProgress override that calls onSizeChanged again does not care about direction. It re-places the thumb along the superclass's own horizontal axis, and the rotation handles the rest. onTouchEvent also needs no change: it calls progressAt for down, move and up, and sends start and stop tracking and onUpTouch as before. ProbeFragment sets a touch listener and does not set the new option, so it keeps getting the same progress for the same finger position.

The class Javadoc currently states flatly that the bottom is 0 and the top is max. It becomes wrong once the option exists, so I reword it to say that this is the default and that the direction can be reversed. The file's header comment describes the quarter-turn drawing and the finger's height setting progress. I add one sentence there noting that the direction is a choice, so the overview matches what the class does.

I am not adding an XML attribute. That would need a styleable declaration in the resources. Views built by the data binding classes are inflated from layout, so callers set the option in code after binding, the same way the touch listener is set today.

A test should pin down the mapping in both modes. With max 100 and height 400, y 100 should give 75 by default and 25 inverted, and y 0 should give 100 and 0. A second test should check that setInverted keeps getProgress unchanged and that calling it twice with the same value does nothing. The draw transform can be checked by giving a recording canvas to onDraw and asserting the rotation sign and translation for each flag.

@@ -2,7 +2,8 @@
  * Lays a stock SeekBar on its side. Measurement and size changes reach the superclass with width
  * and height swapped, and drawing is turned a quarter turn. Touches are handled here, so a
  * finger's height sets the progress. Start and stop tracking are sent from this class, while
- * progress changes still come from the superclass through the same change listener.
+ * progress changes still come from the superclass through the same change listener. The bar runs
+ * bottom to top unless it is inverted, in which case drawing and touches both run top to bottom.
  */
 package com.wm.shaokao.view;
 
@@ -14,7 +15,8 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar laid out and drawn bottom to top: the bottom is 0, the top is max.
+ * A SeekBar laid out and drawn vertically. By default it runs bottom to top: the bottom is 0, the
+ * top is max. When inverted it runs top to bottom: the top is 0, the bottom is max.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -27,6 +29,7 @@
 
     private SeekBarTouchListener mTouchListener;
     private OnSeekBarChangeListener mChangeListener;
+    private boolean mInverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,24 @@
     /** Called with the progress when the finger lifts. */
     public void setTouchListener(SeekBarTouchListener listener) {
         mTouchListener = listener;
+    }
+
+    /**
+     * Chooses the direction. False, the default, keeps 0 at the bottom and max at the top; true
+     * puts 0 at the top and max at the bottom. The progress itself is kept, so after a switch the
+     * thumb shows the same value at the other end of the bar.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+        mInverted = inverted;
+        invalidate();
+    }
+
+    /** Whether the bar runs top to bottom, with 0 at the top. */
+    public boolean isInverted() {
+        return mInverted;
     }
 
     @Override
@@ -61,10 +82,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas c) {
-        // Rotating by -90 turns the superclass's left-to-right drawing into bottom-to-top, and
-        // translating by the height brings it back inside the view's bounds.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (mInverted) {
+            // Rotating by 90 turns the superclass's left-to-right drawing into top-to-bottom, and
+            // translating by the width brings it back inside the view's bounds.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 turns the superclass's left-to-right drawing into bottom-to-top, and
+            // translating by the height brings it back inside the view's bounds.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -109,9 +137,15 @@
     }
 
     private int progressAt(MotionEvent event) {
-        // The top of the view gives max and the bottom gives 0. For example, max 100, height 400
-        // and y 100 give 100 - 25 = 75. A touch outside the view yields a value beyond 0..max,
-        // which the superclass's setProgress clamps.
-        return getMax() - (int) (getMax() * event.getY() / getHeight());
+        // The share of the height above the finger, scaled to max. For example, max 100, height
+        // 400 and y 100 give 25. A touch outside the view yields a value beyond 0..max in either
+        // direction, which the superclass's setProgress clamps.
+        int fromTop = (int) (getMax() * event.getY() / getHeight());
+        if (mInverted) {
+            // The top of the view gives 0 and the bottom gives max, so the example gives 25.
+            return fromTop;
+        }
+        // The top of the view gives max and the bottom gives 0, so the example gives 100 - 25 = 75.
+        return getMax() - fromTop;
     }
 }
